The trip history list always previews exactly four rows when it is not showing everything. Screens that want a shorter or longer preview cannot choose, and the owner cannot tell how many trips the preview leaves out, so it has no reliable way to label or hide a "see all" control. Switching to the full list also takes two separate steps: setting the flag and remembering to tell the list to redraw. The preview length should be configurable, with four staying the default. Owners should be able to ask how many trips are hidden and switch to the full list in one call.

Today `getItemCount` has two branches. When `showAll` is true it returns `aryHistory.size()`. Otherwise a nested if returns 4 when the list holds more than four trips and the full size when it holds four or fewer. The number 4 is written straight into that comparison and its return, and the header comment and the `showAll` comment both describe a "four-row preview". Nothing in the class lets an owner pick another length. A fragment that wants a two-row teaser on a crowded screen, or six rows on a tablet, would have to copy the adapter.

The second gap concerns the owner. When the preview is active, the owner has to show a way to reach the rest of the list. Deciding whether that control is needed, or writing "6 more trips" on it, means comparing `aryHistory.size()` with the magic 4 outside the adapter, which duplicates a number the adapter owns. The count of hidden trips really belongs to the adapter, since the adapter decides what is cut off.

The third gap is the switch itself. The comment on `showAll` already warns that RecyclerView only sees the new count after it is told the data changed. The field is public, and the fragments that use this adapter assign `mAdapter.showAll = true` directly, so each of them has to remember the notify call as well. A method that sets the flag and calls `notifyDataSetChanged` does both at once. I keep the field public and unchanged so those direct assignments still compile and behave as they do now.

For the preview length I add a private `previewCount` field, initialised from a public constant `DEFAULT_PREVIEW_COUNT` of 4. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing the default. Both fragments build the adapter with the four-argument form, so they keep the four-row preview with no change on their side. I thought about making the preview length another public field like `showAll`. I prefer a setter, because changing the length also changes the item count, and the setter can notify RecyclerView just as `setShowAll` does. Leaving another public field would invite the same forgotten-notify mistake the comment already warns about.

`getItemCount` collapses to `Math.min(aryHistory.size(), previewCount)` in the preview branch. For the default of 4 this is exactly the old behaviour. With 10 trips the old code reaches `aryHistory.size() > 4` and returns 4, and the new code returns min(10, 4) = 4. With 3 trips the old code returns 3 and the new code returns min(3, 4) = 3. With exactly 4 trips both return 4. The `showAll` branch is untouched. I keep the example comment above the method and reword it so it says the 4 comes from the default preview count.

A negative preview length makes no sense, and it would make `getItemCount` return a negative number, which RecyclerView does not tolerate. Both the constructor and `setPreviewCount` clamp the value with `Math.max(0, previewCount)`. Zero is allowed and gives an empty preview. I note this because the fragments probably treat `getItemCount() == 0` as "no history" and show an empty state. An owner that asks for a zero-row preview would get that empty state even when trips exist. That is a choice for the owner, so the adapter does not second-guess it.

The hidden count is `aryHistory.size() - getItemCount()`. Because it is built on `getItemCount`, it follows both the flag and the preview length automatically. With 10 trips and the default preview it returns 10 - 4 = 6. With `showAll` true it returns 10 - 10 = 0. With 3 trips and the preview active it returns 3 - 3 = 0. With a preview of 2 and 10 trips, `getItemCount` returns 2 and the hidden count is 8. This cannot go negative, because `getItemCount` never exceeds the list size. A zero result is a simple signal that no "see all" control is needed.

`setShowAll` takes a `Boolean`, matching the field's type, so callers holding a `Boolean` flag, as the fragments' constructor argument already is, can pass it straight through. I do not add a null check. The existing `if (showAll)` in `getItemCount` would already unbox a null the same way, and guarding it is a separate concern from this feature. I also add a plain `getPreviewCount` so an owner that restores state, for example after rotation, can read back the length it set.

`notifyDataSetChanged` is the coarse notification, but it is the right one here. Toggling between preview and full list changes the count and possibly every row's position relative to the cut-off. Working out ranged insert and remove notifications would be more code than the feature warrants, and the history list is small. The item ids from `getItemId` are untouched, and stable ids are not switched on anyway.

The comments need to stay true. The header says `getItemCount` "caps the list at four rows" and speaks of "the first four entries". I reword it to say the cap is a preview count that is four unless the owner picks another, and mention that the owner can learn how many trips are hidden. The `showAll` comment says RecyclerView picks up the new count only after being told. That stays true for direct assignment, so I keep it and point to `setShowAll` as the way that does both, and I change "four-row preview" to just "preview".

Binding, click handling, price formatting, the date pattern and the status colours are all outside this change and keep their current behaviour. `onBindViewHolder` only ever sees positions below `getItemCount`, so a shorter or longer preview simply binds fewer or more rows with the same code. Taps still pass the row index. Because the preview always shows the first entries of `aryHistory`, the index still maps to the same trip through `getItem`, which the fragments use to set the selected history.

A test should pin down several things. With the four-argument constructor and 10 trips, `getItemCount` is 4 and the hidden count is 6. With 3 trips both preview and full mode give 3, with 0 hidden. With a preview of 2, the count is 2 and 8 are hidden. A negative preview length gives a count of 0 rather than a negative number. `setShowAll(true)` makes the count equal the list size and the hidden count 0. A mocked or registered adapter observer should see a change notification from both `setShowAll` and `setPreviewCount`.

@@ -1,9 +1,10 @@
 /*
  * Shows past trips, with the driver picture, formatted trip date, pickup address, a price without
  * a trailing ".00", and a status line with a coloured dot. Unless showAll is true, getItemCount
- * caps the list at four rows, which gives a short preview of the first four entries. The full list
- * lives in the public aryHistory field. Taps pass the row index to the listener, which can read
- * the trip from that same list.
+ * caps the list at a preview count (four rows unless the owner picks another), which gives a short
+ * preview of the first entries; the owner can ask how many trips the preview leaves out. The full
+ * list lives in the public aryHistory field. Taps pass the row index to the listener, which can
+ * read the trip from that same list.
  */
 package com.mobile.taxibooking.ui.Adapter;
 
@@ -26,27 +27,65 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public ArrayList<HistoryModel> aryHistory;
 
+    /**
+     * Number of rows shown while showAll is false, unless the owner passes another preview count.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 4;
+
     public interface onButtonClicked {
         public void onButtonClicked(int pos);
     }
 
     /**
-     * Public so the owner can switch from the four-row preview to the full list; RecyclerView
-     * picks up the new count only after it is told the data changed.
+     * Public so the owner can switch from the preview to the full list; RecyclerView picks up the
+     * new count only after it is told the data changed. setShowAll does both in one call.
      */
     public Boolean showAll = false;
     private Context mContext;
     private onButtonClicked listener;
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public HistoryAdapter(Context c, ArrayList<HistoryModel> aryHistory, Boolean showAll, onButtonClicked listener) {
+        this(c, aryHistory, showAll, DEFAULT_PREVIEW_COUNT, listener);
+    }
+
+    public HistoryAdapter(Context c, ArrayList<HistoryModel> aryHistory, Boolean showAll, int previewCount, onButtonClicked listener) {
         this.showAll = showAll;
         mContext = c;
         this.aryHistory = aryHistory;
+        this.previewCount = Math.max(0, previewCount);
         this.listener = listener;
     }
 
     public HistoryModel getItem(int position) {
         return aryHistory.get(position);
+    }
+
+    /**
+     * Switches between the preview and the full list and tells the RecyclerView to redraw.
+     */
+    public void setShowAll(Boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many rows the preview shows; negative values count as zero.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of trips the preview leaves out; zero when showAll is true or every trip fits.
+     */
+    public int getHiddenItemCount() {
+        return aryHistory.size() - getItemCount();
     }
 
     @Override
@@ -58,16 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 trips and showAll false, the count is 4 and only indexes 0 to 3 are
-        // bound; with 3 trips the count is 3 either way.
+        // Example: with 10 trips, showAll false and the default preview count, the count is 4 and
+        // only indexes 0 to 3 are bound; with 3 trips the count is 3 either way.
         if (showAll) {
             return aryHistory.size();
         } else {
-            if (aryHistory.size() > 4) {
-                return 4;
-            } else {
-                return aryHistory.size();
-            }
+            return Math.min(aryHistory.size(), previewCount);
         }
     }
 
